On the national focus tree, selecting a distant focus does not show how to reach it. Prerequisite links keep the same colours whatever is selected, so on a large tree the player has to trace them back by eye, past branches that are already finished or closed by an exclusive choice.

Selecting a focus should make the unfinished route to it stand out on the canvas. The detail panel should name the focuses on that route that can be started or are already running. If an exclusive choice has closed every route, the panel should say so instead.

The canvas draws prerequisite links in one loop over all nodes. Each id in `requires()` gets a link in 0xFF6A6046 and each id in `requiresAny()` gets one in 0xFF4F6A8A. Nothing in that loop looks at the selection or at the state of either end. A link whose prerequisite was finished long ago looks exactly like one that still blocks the player.

Selection shows on the canvas only through the outline call, which draws a gold frame around the node whose id equals `selectedId`. In the panel, the any-of line and the exclusivity line are built from the selected focus's own lists, so they describe its immediate neighbours. A player who wants a focus four steps away sees the last step and has to work backwards for the rest.

The information is already on the client. Every `FocusNode` carries its state and both prerequisite lists, and `nodes` maps ids to nodes. This can be a pure display feature, with nothing new asked of the server and no change to what is sent to it.

The central piece is a walk from the selected focus back through its unfinished prerequisites. I want `remainingPath` to return a map from each focus on the route to the prerequisites it still misses, not a plain set of ids. With a set, I would have to light every link whose two ends are both in it, and that is wrong when a focus has an any-of group already satisfied by one member while another member sits on the route for a different reason. Keeping the missing prerequisites per focus gives the exact links to light.

The two kinds of prerequisite need different rules. Every entry of `requires()` that is not `DONE` is missing. For `requiresAny()`, one finished member satisfies the group, so none of the others belongs on the route. When no member is finished, I keep all the ones that can still be reached. Picking a single best alternative would need a rule about cost or duration, and that decision belongs to the player. Showing the open alternatives is honest and simpler.

Exclusive choices are where a naive walk misleads. If an any-of member is `EXCLUSIVE`, lighting it sends the player towards a dead end, and the same is true of a member that is itself only locked but depends on an `EXCLUSIVE` focus further back. Looking only at the member's own state is therefore not enough. `closedOff` answers the full question: a focus is closed if it is `EXCLUSIVE`, if any required prerequisite is closed, or if it has an any-of group whose members are all closed. A finished or running focus is never closed.

Take a chain where A is `DONE`, B is `AVAILABLE` and requires A, C is `LOCKED` and requires B, and D is `LOCKED` and requires C. With D selected, the present code draws all three links in 0xFF6A6046 and frames D alone. With the new code the route is D missing C, C missing B, and B missing nothing. The links from C to D and from B to C are redrawn in `PATH_COLOR`, C and B get a frame in that colour, and the link from A to B stays brown because A is finished. The panel adds "Prochaines étapes : " followed by B's name.

For the second case, take E, locked, with `requiresAny()` holding F and G, where F is `EXCLUSIVE` and G is `AVAILABLE`. Both links are blue today. Under the new lines only the one from G is lit, and G is the next step. If G is `EXCLUSIVE` as well, `closedOff` is true for E, the route is empty, nothing is lit, and the panel says that an exclusive choice closes the way. When the selected focus is itself `EXCLUSIVE` I leave that sentence out, since its own state already says it is blocked.

On the canvas, I prefer a second pass over choosing the colour inside the existing loop. Links are made of overlapping fills, so a brown link drawn later could cover part of a lit one where they share a segment. Redrawing the route once all ordinary links are down guarantees that it sits on top. It still comes before the node boxes, so a lit link passes behind a box just as an ordinary one does. The existing loop and its two colours stay as they are.

For the nodes, I reuse the frame geometry of the selection with another colour and keep the gold one for the selected focus. Changing `border` instead would hide the state the box is meant to convey. The `else if` ensures the selected focus, which is also part of its own route, keeps its gold frame.

In the panel, the new text goes after the exclusivity line, as the last section. Every section there competes for the height up to `limit`, so putting it earlier could push existing text out on a small screen. Placed last, it only uses what is left, under the same `y + 10 <= limit` test and the same cap of three lines. The exclusivity call currently discards the position returned by `Theme.wrap`; it now has to store it in `y`, otherwise the two texts would overlap. When there is no room, the canvas highlight still answers the question.

The next steps are the foci on the route that are `AVAILABLE` or `CURRENT`, leaving out the selected one. I include the running focus because it is a real step towards the goal, and a neutral label fits both cases. I do not total the cost of the route: with several open alternatives a sum would count foci the player never needs. If the route has no focus in either state, for example because the first one waits on research, the line does not appear.

Two data oddities need care. A prerequisite id absent from `nodes` is skipped in the walk, and `closedOff` does not treat it as closed, because an unknown id is no evidence of an exclusive choice. A loop in the prerequisites must not hang the render thread: `closedOff` records a provisional answer before descending, and `remainingPath` ignores an id it has already recorded. Both run on every frame for the selected focus, and each visits a focus's lists a small number of times, which should be negligible beside the drawing itself.

A test should pin down the walk rather than the pixels. The A to D chain should give exactly D, C and B with their missing prerequisites. An any-of group with one finished member should contribute nothing, and one with a member closed further back should keep only the others. A group whose members are all closed should give an empty route, and so should a finished selection. A two-focus loop should terminate. On screen, the thing to check is that the new sentence sits below the exclusivity line and disappears when the height runs out.

@@ -13,7 +13,11 @@
 import fr.beltavan.territoires.client.ui.Theme;
 import fr.beltavan.territoires.network.NationViewPayload;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,7 +29,8 @@
  * pour zoomer. Le panneau de droite donne le détail du focus sélectionné et,
  * selon le cas, les boutons « Annuler », « Voter », « Lancer » ou
  * « Confirmer : changer de régime ». Un focus qui change de régime se lance
- * en deux clics.
+ * en deux clics. Le chemin restant vers le focus sélectionné est mis en
+ * évidence sur le canvas, et le panneau en donne les prochaines étapes.
  */
 public class FocusTreeScreen extends NationScreenBase {
 
@@ -306,6 +311,12 @@
             for (String r : f.requires()) link(g, nodes.get(r), f, 0xFF6A6046);
             for (String r : f.requiresAny()) link(g, nodes.get(r), f, 0xFF4F6A8A);
         }
+        // Chemin restant vers le focus sélectionné : redessiné après tous les
+        // autres liens pour ne pas être recouvert.
+        Map<String, List<String>> path = remainingPath(nodes.get(selectedId), nodes);
+        for (var e : path.entrySet()) {
+            for (String r : e.getValue()) link(g, nodes.get(r), nodes.get(e.getKey()), PATH_COLOR);
+        }
         // Exclusivités : rayure entre les deux nœuds adjacents
         Map<String, Boolean> drawn = new java.util.HashMap<>();
         for (NationViewPayload.FocusNode f : nodes.values()) {
@@ -350,7 +361,10 @@
             // map order becomes hovered.
             boolean hover = inCanvas && mouseX >= x && mouseX < x + NODE_W && mouseY >= y && mouseY < y + NODE_H;
             if (hover) hovered = f;
+            // The selected node is on its own path too, but keeps its gold outline.
             if (sel) Theme.outline(g, x - 2, y - 2, NODE_W + 4, NODE_H + 4, 0xFFF0D68A);
+            else if (path.containsKey(f.id()))
+                Theme.outline(g, x - 2, y - 2, NODE_W + 4, NODE_H + 4, PATH_COLOR);
             g.fill(x, y, x + NODE_W, y + NODE_H, border);
             // Hovered nodes get a lighter background, mixed toward white.
             g.fill(x + 1, y + 1, x + NODE_W - 1, y + NODE_H - 1, hover ? Theme.mix(bg, 0xFFFFFF, 0.88f) : bg);
@@ -421,6 +435,77 @@
 
     /** Focus dont le changement de régime attend une confirmation. */
     private static String confirmId = "";
+
+    /** Couleur du chemin restant vers le focus sélectionné. */
+    private static final int PATH_COLOR = 0xFFE0A46A;
+
+    /**
+     * Chemin restant vers un focus : chaque focus à terminer, cible comprise, avec les
+     * prérequis qui lui manquent. Vide si la cible est terminée ou hors d'atteinte.
+     */
+    private static Map<String, List<String>> remainingPath(NationViewPayload.FocusNode target,
+                                                           Map<String, NationViewPayload.FocusNode> nodes) {
+        Map<String, List<String>> path = new LinkedHashMap<>();
+        Map<String, Boolean> seen = new HashMap<>();
+        if (target == null || target.state() == DONE || closedOff(target, nodes, seen)) return path;
+        ArrayDeque<String> todo = new ArrayDeque<>();
+        todo.add(target.id());
+        while (!todo.isEmpty()) {
+            String id = todo.poll();
+            // Already visited through another branch, or through a loop in the data.
+            if (path.containsKey(id)) continue;
+            List<String> before = missing(nodes.get(id), nodes, seen);
+            path.put(id, before);
+            todo.addAll(before);
+        }
+        return path;
+    }
+
+    /** Prérequis directs encore à terminer ; les alternatives fermées sont écartées. */
+    private static List<String> missing(NationViewPayload.FocusNode f,
+                                        Map<String, NationViewPayload.FocusNode> nodes,
+                                        Map<String, Boolean> seen) {
+        List<String> out = new ArrayList<>();
+        for (String r : f.requires()) {
+            NationViewPayload.FocusNode n = nodes.get(r);
+            if (n != null && n.state() != DONE) out.add(r);
+        }
+        List<String> any = new ArrayList<>();
+        for (String r : f.requiresAny()) {
+            NationViewPayload.FocusNode n = nodes.get(r);
+            if (n == null) continue;
+            // One finished alternative satisfies the whole group.
+            if (n.state() == DONE) return out;
+            if (!closedOff(n, nodes, seen)) any.add(r);
+        }
+        out.addAll(any);
+        return out;
+    }
+
+    /** Vrai si un choix exclusif ferme tous les chemins vers ce focus. */
+    private static boolean closedOff(NationViewPayload.FocusNode f,
+                                     Map<String, NationViewPayload.FocusNode> nodes,
+                                     Map<String, Boolean> seen) {
+        if (f.state() == DONE || f.state() == CURRENT) return false;
+        if (f.state() == EXCLUSIVE) return true;
+        // The provisional false stops the recursion if the prerequisites form a loop.
+        Boolean known = seen.putIfAbsent(f.id(), false);
+        if (known != null) return known;
+        boolean closed = false;
+        for (String r : f.requires()) {
+            NationViewPayload.FocusNode n = nodes.get(r);
+            closed |= n != null && closedOff(n, nodes, seen);
+        }
+        // An id missing from the tree does not count as closed.
+        boolean open = f.requiresAny().isEmpty();
+        for (String r : f.requiresAny()) {
+            NationViewPayload.FocusNode n = nodes.get(r);
+            open |= n == null || !closedOff(n, nodes, seen);
+        }
+        closed |= !open;
+        seen.put(f.id(), closed);
+        return closed;
+    }
 
     /** Lien en escalier (vertical, horizontal, vertical) entre un prérequis et le focus qui en dépend. */
     private void link(GuiGraphics g, NationViewPayload.FocusNode from, NationViewPayload.FocusNode to, int color) {
@@ -534,8 +619,21 @@
                     Math.min(3, (limit - y) / 10)) + 2;
         }
         if (!f.exclusive().isEmpty() && y + 10 <= limit) {
-            Theme.wrap(g, font, "Exclusif avec : " + names(f.exclusive(), nodes, ", "),
-                    x, y, w, 0xFFE07A5A, Math.min(3, (limit - y) / 10));
+            y = Theme.wrap(g, font, "Exclusif avec : " + names(f.exclusive(), nodes, ", "),
+                    x, y, w, 0xFFE07A5A, Math.min(3, (limit - y) / 10)) + 2;
+        }
+        // Last section, so it only takes the height the others leave free.
+        Map<String, List<String>> path = remainingPath(f, nodes);
+        List<String> next = path.keySet().stream()
+                .filter(id -> !id.equals(f.id()))
+                .filter(id -> nodes.get(id).state() == AVAILABLE || nodes.get(id).state() == CURRENT)
+                .toList();
+        String way = !next.isEmpty() ? "Prochaines étapes : " + names(next, nodes, ", ")
+                : path.isEmpty() && f.state() != DONE && f.state() != EXCLUSIVE
+                ? "Hors d'atteinte : un choix exclusif ferme le chemin." : "";
+        if (!way.isEmpty() && y + 10 <= limit) {
+            Theme.wrap(g, font, way, x, y, w, path.isEmpty() ? 0xFFE07A5A : PATH_COLOR,
+                    Math.min(3, (limit - y) / 10));
         }
         if (!rankHint.isEmpty()) {
             // The hint goes just below the limit, between the detail text and the action button.
